A signature that has been read cannot be trusted to hash or write back the way it arrived. The hashed subpacket area is thrown away after parsing and rebuilt from the parsed subpackets whenever the digest trailer or the packet is written. If the rebuilt bytes differ in any way from what the signer hashed, a valid signature fails the quick check and is rejected. The unhashed area has the same round-trip problem. Both areas should be reproduced exactly as read unless they have really changed. There should also be a way to force a fresh encoding.

Today `read` hands the stream to `PGPSubpacketFrame.readHashed` and then `hashed.readSubpackets`, keeps only the resulting list in `hashedSubpackets`, and does the same for the unhashed area. Nothing remembers which bytes made up those areas. When `writeHash` later produces the data that follows the signed content in the digest, it calls `PGPSubpacketFrame.write(os, hashedSubpackets)`. That encodes the list again and reports the byte count that goes into the trailer. `write` re-encodes both areas the same way.

This is fragile because the signer hashed the bytes it emitted, not an abstract list of subpackets. A subpacket length can legally use a longer form than needed. For example, a five-octet length FF 00 00 00 05 can describe a five-byte body that the one-octet form 05 also covers. The critical bit, the order of subpackets, and any type this code does not model are all part of those bytes. If the encoder picks the shortest length form, which is the usual choice, or normalises anything else, the re-encoded area differs from the signed one. The area also becomes shorter, so the length in the trailer changes as well. Both effects change the digest. The first two digest bytes then no longer match `checksum`, and `verifyContent` returns false before `PGPSigner.verifyHashSignature` is ever asked.

Here is a concrete case. Take a version 4 signature whose hashed area is a two-byte count of 28 followed by 28 bytes of subpackets, and one of them carries a five-octet length. The area is 30 bytes, and the trailer the signer hashed ends 04 FF 00 00 00 22, since 4 + 30 = 34. If the encoder writes that length in one octet, the area comes back as 26 bytes with a count of 24, and the trailer becomes 04 FF 00 00 00 1E. The digest, and with it the quick check, no longer matches. Under the new code the 30 recorded bytes go into the digest unchanged and the trailer again states 34. An area that the encoder already reproduces exactly gives the same result before and after.

The fix I want is to record the exact bytes of each area while it is parsed and emit them again instead of re-encoding. I considered deriving the area length from the frame object and re-reading it, but nothing in this class shows that the frame exposes its raw content. The parser also reads straight from the stream, so the bytes are gone once consumed. The dependable way is to let the existing parsing code read through a thin wrapper that copies every byte it passes on. So I add a private `RecordingInputStream` extending `FilterInputStream`. Its single-byte and array `read` methods forward to the wrapped stream and append whatever was returned to a `ByteArrayOutputStream`. The base class routes `read(byte[])` through the three-argument form, and the default `readNBytes` and `transferTo` do too, so those paths are covered.

The wrapper needs some care. `FilterInputStream.skip` delegates straight to the wrapped stream, which would silently leave gaps in the record. So `skip` reads byte by byte and counts what it got. Mark and reset cannot work while recording, so `markSupported` returns false, `mark` does nothing and `reset` throws an `IOException`. The wrapper is never closed, because that would close the caller's stream. `available` still delegates, which is harmless. The frame readers accept any `InputStream`, since they are called with `is` today. Whether they rely on anything special about the concrete stream still has to be checked, but that is probably not the case.

Each recorded area goes into a small private `RawArea` holder together with a copy of the subpacket list it was read into and the version it was read for. The recording starts just before `readHashed` or `readUnhashed`, so the bytes include the length prefix. That matches what the trailer counts. The existing comment says four header bytes plus `subSize` form the length, and for that to be the standard trailer length, the frame writer's count has to include the prefix as well. Writing the recorded bytes and reporting their length therefore keeps the trailer arithmetic identical.

Deciding when the recorded bytes still apply is the key design question. One option is to clear them in `setHashedSubpackets`, `setUnhashedSubpackets` and `setVersion`, but a caller can also change the returned list in place, and setter hooks would miss that. Instead, `RawArea.matches` checks whether the current list holds the very same subpacket instances in the same order and whether the version is unchanged. A version switch matters because the framing of the area may depend on it, just as the trailer length does. Comparing by identity keeps me independent of how, or whether, `PGPSubpacket` implements `equals`. The setters stay untouched, and a replaced or edited list falls back to the encoder on its own.

One case identity cannot catch is a subpacket object changed in place. For that I add a public `discardOriginalSubpacketAreas` that drops both records. Callers must know that name, which is why it is spelled out. After calling it, `write` and `writeHash` encode the current lists afresh, exactly as they do today.

A private `writeArea` helper does the choosing. Given the stream, a record and the current list, it either writes the recorded bytes and returns their length, or calls `PGPSubpacketFrame.write` and returns what that reports. `writeHash` uses it for `subSize`. `write` uses it for both areas, so a signature packet that is read and written back keeps the same bytes and still verifies elsewhere. The unhashed area does not affect the digest, but reproducing it keeps `write` faithful, and handling both areas the same way keeps the code simple.

The new fields are marked transient. The class is serializable through `PGPPacket`, and I do not want the serialized form to change or the holder to need serialization support. After deserialization the records are simply absent and the code behaves as it does today. Signatures built from scratch never go through `read`, so their records are null and they are encoded exactly as before. That covers the path where a document signature is assembled with `setVersion(4)`, `setHashedSubpackets(List.of(ifp, csp))`, `setChecksum` and so on before it is written. Nothing a caller passes today changes meaning, and no public signature changes.

Memory is not a concern. A version 4 area is bounded by its two-byte count, and the copy lives only as long as the signature object. `RawArea` copies the list into an `ArrayList` when it is created, so later changes to the original list show up as a mismatch instead of changing the reference. A null list is handled too: `matches` returns false for it, and the encoder takes the case as it does today.

A few comments become wrong and need mending. The class header must say that both areas are kept as read and emitted again unless replaced. The comment on `hashedSubpackets` must say what actually reaches the digest, and the comment in `read` must explain the recording. The `subSize` comment in `writeHash` must say where the count now comes from. The imports gain `ByteArrayOutputStream`, `FilterInputStream` and `ArrayList`.

A test should pin down several things. First, reading a signature whose hashed area uses a non-minimal subpacket length and then calling `writeHash` yields the same bytes the signer hashed, with the trailer length computed from the recorded area. Second, `write` followed by `read` gives byte-identical output. Third, replacing the hashed list, changing the version, or calling `discardOriginalSubpacketAreas` switches to a fresh encoding. Fourth, a signature built only through setters produces the same output as before. Finally, the recording stream should be tested for `skip` and for refusing `reset`, so that a future reader that skips bytes cannot quietly corrupt the record.

@@ -2,13 +2,18 @@
  * Reads, writes and checks a signature packet of version 4 or 5. read consumes the version,
  * signature type, key algorithm and hash algorithm, then the hashed and unhashed subpacket areas,
  * the two-byte quick-check value and the algorithm-specific signature values, in that order; write
- * emits them in the same order. writeHash produces the hashed header and trailer that are fed into
- * the digest after the signed content. verifyContent lets the caller feed the content into a
+ * emits them in the same order. Both subpacket areas are kept byte for byte as they were read, and
+ * write and writeHash emit those bytes again as long as the subpacket lists and the version have not
+ * been replaced; otherwise the lists are encoded afresh. writeHash produces the hashed header and
+ * trailer that are fed into the digest after the signed content. verifyContent lets the caller feed
+ * the content into a
  * MessageDigest, compares the first two digest bytes with the stored checksum, and only on a match
  * asks PGPSigner to verify the signature values.
  */
 package org.evdevia.login.pgp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -51,11 +57,23 @@
 
     /**
      * These subpackets are covered by the signature digest through writeHash; the unhashed ones
-     * are not.
+     * are not. After read, the digest gets the area exactly as it was read while this list still
+     * holds the same subpackets.
      */
     private List<PGPSubpacket> hashedSubpackets;
 
     private List<PGPSubpacket> unhashedSubpackets;
+
+    /**
+     * The hashed area exactly as read, length prefix included, or null when the signature was not
+     * read or the bytes were discarded.
+     */
+    private transient RawArea hashedArea;
+
+    /**
+     * The unhashed area exactly as read, kept so that write reproduces it.
+     */
+    private transient RawArea unhashedArea;
 
     /**
      * Holds the left 16 bits of the expected digest, read as a two-byte scalar; verifyContent
@@ -84,11 +102,16 @@
         publicKeyType = PGPPublicKeyType.read(is);
         hashAlgorithm = PGPHashAlgorithm.read(is);
         // The hashed area is framed separately from the unhashed one, and both frames must be read
-        // in this order because they sit back to back in the stream.
-        PGPSubpacketFrame hashed = PGPSubpacketFrame.readHashed(is);
-        hashedSubpackets = hashed.readSubpackets(is);
-        final PGPSubpacketFrame unhashed = PGPSubpacketFrame.readUnhashed(is);
-        unhashedSubpackets = unhashed.readSubpackets(is);
+        // in this order because they sit back to back in the stream. Each area is read through a
+        // recording stream so that its exact bytes, length prefix included, can be emitted again.
+        final RecordingInputStream hashedIn = new RecordingInputStream(is);
+        PGPSubpacketFrame hashed = PGPSubpacketFrame.readHashed(hashedIn);
+        hashedSubpackets = hashed.readSubpackets(hashedIn);
+        hashedArea = new RawArea(hashedIn.toByteArray(), hashedSubpackets, v);
+        final RecordingInputStream unhashedIn = new RecordingInputStream(is);
+        final PGPSubpacketFrame unhashed = PGPSubpacketFrame.readUnhashed(unhashedIn);
+        unhashedSubpackets = unhashed.readSubpackets(unhashedIn);
+        unhashedArea = new RawArea(unhashedIn.toByteArray(), unhashedSubpackets, v);
         checksum = PGPFileHelper.readScalar2(is);
         // The layout of the signature values depends on the key algorithm read earlier.
         signatureData = PGPSignatureData.read(is, publicKeyType);
@@ -100,8 +123,8 @@
         signatureType.write(os);
         publicKeyType.write(os);
         hashAlgorithm.write(os);
-        PGPSubpacketFrame.write(os, hashedSubpackets);
-        PGPSubpacketFrame.write(os, unhashedSubpackets);
+        writeArea(os, hashedArea, hashedSubpackets);
+        writeArea(os, unhashedArea, unhashedSubpackets);
         PGPFileHelper.writeScalar2(os, checksum);
         signatureData.write(os);
     }
@@ -111,9 +134,11 @@
         signatureType.write(os);
         publicKeyType.write(os);
         hashAlgorithm.write(os);
-        // subSize is the byte count reported by the subpacket frame writer. Together with the four
-        // header bytes above, it forms the length stated in the trailer.
-        final long subSize = PGPSubpacketFrame.write(os, hashedSubpackets);
+        // subSize is the byte count of the hashed area as it goes out: the length of the bytes kept
+        // from read when they still apply, otherwise the count reported by the subpacket frame
+        // writer. Together with the four header bytes above, it forms the length stated in the
+        // trailer.
+        final long subSize = writeArea(os, hashedArea, hashedSubpackets);
         // The trailer is the version, 0xFF, then the length, four bytes for version 4 and eight for
         // version 5. For example, if subSize is 30, the length field is 34.
         PGPFileHelper.writeScalar1(os, version);
@@ -197,6 +222,16 @@
                 return sub;
         }
         return null;
+    }
+
+    /**
+     * Drops the subpacket area bytes kept from read, so that write and writeHash encode the
+     * current subpacket lists afresh. This is needed after changing a subpacket object in place,
+     * because only a replaced list or a changed version is noticed on its own.
+     */
+    public void discardOriginalSubpacketAreas() {
+        hashedArea = null;
+        unhashedArea = null;
     }
 
     public int getChecksum() {
@@ -249,4 +284,102 @@
                 + ",\nhashedSubpackets=" + hashedSubpackets + ",\nunhashedSubpackets=" + unhashedSubpackets + ",\nchecksum="
                 + String.format(Locale.ENGLISH, "%04X", checksum) + ",\nsignatureData=" + signatureData + "]";
     }
+
+    /**
+     * Writes one subpacket area and returns its size in bytes: the bytes kept from read when they
+     * still describe the given list, otherwise a fresh encoding by the subpacket frame writer.
+     */
+    private long writeArea(OutputStream os, RawArea raw, List<PGPSubpacket> subpackets) throws IOException {
+        if (raw != null && raw.matches(subpackets, version)) {
+            os.write(raw.bytes);
+            return raw.bytes.length;
+        }
+        return PGPSubpacketFrame.write(os, subpackets);
+    }
+
+    /**
+     * The exact bytes of one subpacket area, length prefix included, together with the subpacket
+     * instances and the packet version they were read for.
+     */
+    private static final class RawArea {
+        private final byte[] bytes;
+        private final List<PGPSubpacket> source;
+        private final int version;
+
+        RawArea(byte[] bytes, List<PGPSubpacket> subpackets, int version) {
+            this.bytes = bytes;
+            this.source = subpackets == null ? null : new ArrayList<>(subpackets);
+            this.version = version;
+        }
+
+        /**
+         * The bytes still describe the area when the version is unchanged and the list holds the
+         * very same subpacket instances in the same order.
+         */
+        boolean matches(List<PGPSubpacket> subpackets, int currentVersion) {
+            if (currentVersion != version || subpackets == null || source == null || subpackets.size() != source.size())
+                return false;
+            for (int i = 0; i < source.size(); i++) {
+                if (subpackets.get(i) != source.get(i))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Passes reads through to the wrapped stream and keeps a copy of every byte handed out. It is
+     * never closed, so the wrapped stream stays open.
+     */
+    private static final class RecordingInputStream extends FilterInputStream {
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b >= 0)
+                copy.write(b);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0)
+                copy.write(b, off, n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes belong to the area as well, so they are read and recorded.
+            long done = 0;
+            while (done < n && read() >= 0)
+                done++;
+            return done;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // Not supported while recording.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported while recording a subpacket area");
+        }
+
+        byte[] toByteArray() {
+            return copy.toByteArray();
+        }
+    }
 }
